Code that creates a RoomPasswordSubmitter cannot learn what became of the chosen password. If the room manager has no activity, or one of neither supported base class, the choice is dropped silently. If a request does go out, only the built-in consumers see the reply or the error. Let the creator optionally be told, for each choice, whether it was not sent, was answered by the server or failed. Reports about a request should arrive on the main thread, just before the existing handling. Creating the submitter with only a room manager must keep working as now.

RoomPasswordSubmitter receives the chosen password in onTypeSelected, looks up roomManager.activity and works inside a let block on it. When the activity is null, the safe call skips the block and the method returns normally. When the activity is neither an AbsDaggerCompatActivity nor an AbsCompatActivity, the block is entered but neither branch runs. In both cases the password goes nowhere, and the code that created the submitter gets no sign of it.

When a request does go out, its result reaches only the pair of consumers built at the subscribe call: RoomResponseConsumer and RoomErrorConsumer in one branch, ResponseHandler and CompatActivityRoomErrorConsumer in the other. The completion and subscribe arguments are no-ops. The submitter's only constructor parameter is the room manager, so its creator cannot hook into any of this. A screen that wants to keep the dialog open after a failure, for instance, has nothing to react to.

I want one optional listener that covers all three endings, so I add a second constructor parameter, onOutcome, which takes a nested Outcome enum with NOT_SENT, ANSWERED and FAILED. A plain "finished" callback would be smaller, but it could not separate a dropped choice from a failed request, and that is the distinction a caller needs. Returning a value from onTypeSelected is no option either: the method overrides SpecialTypeCallback, and the reply arrives later anyway. The parameter defaults to an empty lambda, so RoomManager's RoomPasswordSubmitter(this) and the existing test's RoomPasswordSubmitter(manager) still compile and still behave as they do now.

For the request itself I hook in with doOnError and doOnNext between observeOn and subscribe. The consumers do take null arguments that might be callback slots, but I would have to check their declarations first, and the two branches use different classes. The Rx operators work identically in both chains. Because they sit after observeOn(AndroidSchedulers.mainThread()), the listener runs on the main thread, and because they sit upstream of the subscriber, it runs just before the existing consumer. That order has to be documented, since a listener must not assume that the consumer has already done its work.

The order of the two operators matters as well. If doOnNext came first and the listener threw while handling ANSWERED, the exception would travel down as an error and doOnError would report FAILED for a request that was in fact answered. With doOnError upstream of doOnNext, such an exception goes straight to the error consumer and no contradictory second outcome is sent. An exception thrown by the response consumer does not pass through doOnError either, so ANSWERED stands there too.

For the dropped case I read roomManager.activity once into a local and test it against both base classes before the let. A null value fails both type checks, so a single condition covers the missing activity and the unsupported one. I keep the let on the local, which means the property is still read once per call. NOT_SENT is reported synchronously, on whatever thread called onTypeSelected, because there is no stream to deliver it.

Take "654321" with no activity. Today onTypeSelected returns and nothing else happens; with the new code the listener receives NOT_SENT before the method returns, and still no request is made. Take "123456" with an activity that is only an AbsCompatActivity, and a reply that arrives normally. Today ResponseHandler alone receives the reply; now the listener gets ANSWERED first and ResponseHandler then receives the same reply. If that request fails instead, the listener gets FAILED and CompatActivityRoomErrorConsumer runs afterwards with the same error.

Some limits belong in the comments. ANSWERED means only that a reply came; a reply can probably still carry a refusal, and judging that remains the response consumer's job, so I avoid a name that promises success. A subscription disposed before any reply reports nothing, because neither operator fires on disposal. The two base class checks are independent, so an activity that matched both would send two requests and produce two outcomes, and the comment above the second check should say so.

Tests should pin down that a null activity and an activity of neither base class each yield exactly one NOT_SENT and no service call. For each supported base class, a stubbed reply should give a single ANSWERED and a stubbed error a single FAILED, both ahead of the matching consumer. A listener that throws on ANSWERED should not be called again with FAILED. The existing calls that pass only the manager already cover the default.

@@ -2,7 +2,8 @@
  * Sets the room password chosen in a dialog. It shows loading on the room's activity and sends the
  * room id with the md5 of the password to roomService.setRoomPassword on an io thread. The reply
  * is handled on the main thread by consumers that match the activity's base class. The
- * subscription is handed to roomManager.
+ * subscription is handed to roomManager. Whoever creates the submitter can pass onOutcome to learn
+ * whether the password was not sent, was answered or failed.
  */
 package app.chat.rtm
 
@@ -16,11 +17,36 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class RoomPasswordSubmitter(private val roomManager: RoomManager) :
-    SpecialTypeCallback {
+/**
+ * @param onOutcome told what became of each chosen password. NOT_SENT is reported before
+ * onTypeSelected returns. ANSWERED and FAILED are reported on the main thread, just before the
+ * reply or error is handled. A request that is disposed before its reply reports nothing.
+ */
+class RoomPasswordSubmitter(
+    private val roomManager: RoomManager,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : SpecialTypeCallback {
+
+    /** What became of a chosen password. */
+    enum class Outcome {
+        /** There was no activity of a supported base class, so no request was made. */
+        NOT_SENT,
+
+        /** A reply arrived. Judging its content is left to the response consumer. */
+        ANSWERED,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
     override fun onTypeSelected(password: String) {
-        // If roomManager has no activity, nothing is sent and no loading appears.
-        roomManager.activity?.let {
+        val activity = roomManager.activity
+        // Without an activity, or with one of neither base class, nothing is sent and no loading
+        // appears. A null activity fails both checks.
+        if (activity !is AbsDaggerCompatActivity && activity !is AbsCompatActivity) {
+            onOutcome(Outcome.NOT_SENT)
+        }
+        activity?.let {
             // The activity's base class picks the matching hide-loading action and consumers.
             if (it is AbsDaggerCompatActivity) {
                 it.apply {
@@ -40,6 +66,10 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // doOnError comes first, so an exception thrown by onOutcome for ANSWERED
+                        // is not reported as FAILED too.
+                        .doOnError { onOutcome(Outcome.FAILED) }
+                        .doOnNext { onOutcome(Outcome.ANSWERED) }
                         .subscribe(
                             RoomResponseConsumer<Any?>(null, onFinally, null, it, roomManager),
                             RoomErrorConsumer<Any>(onFinally, it, roomManager),
@@ -49,7 +79,7 @@
                 )
             }
             // This check is independent of the one above, not an else-if, so each base type the
-            // activity matches gets its own request.
+            // activity matches gets its own request and reports its own outcome.
             if (it is AbsCompatActivity) {
                 it.apply {
                     if (!isDestroyed) {
@@ -66,6 +96,9 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Same order as above, for the same reason.
+                        .doOnError { onOutcome(Outcome.FAILED) }
+                        .doOnNext { onOutcome(Outcome.ANSWERED) }
                         .subscribe(
                             ResponseHandler<Any?>(null, onFinally, null, it, roomManager),
                             CompatActivityRoomErrorConsumer<Any>(onFinally, it, roomManager),
